The remove-vehicle screen does not keep track of a removal that is still running. Tapping remove twice sends two removal requests for the same vehicle and starts the tap analytics twice. A vehicle load that finishes in the meantime also hides the progress bar, so the screen looks idle while the removal is pending.

While a removal is running, further taps on remove should do nothing and the progress bar should stay visible. Once the removal succeeds, fails or completes without a result, the bar should be hidden and remove should work again.

At present `onRemoveClicked` has no memory of earlier taps. Each call runs `trackAmplitudeRemoveVehicleTapped()`, then `showLoading()`, and then subscribes to `removeVehicleManager.removeVehicle(vin)`. The binding class calls `onRemoveClicked()` directly on the view model, so nothing in this method separates a first tap from a second one made while the first request is still pending. Removal is not an action to repeat by accident, because a second request probably reaches a vehicle that is already gone and may then take the error path.

The progress bar has a related weakness. `showLoading` and `hideLoading` save a `ProgressBarUseCase` with the same resource, so the vehicle load and the removal share one bar. `hideLoading` saves `false` unconditionally, whichever operation calls it. The load hides the bar on completion, on each emitted profile and on error, and a load starts on every resume. Any of those events can therefore hide the bar that a removal has just shown, which also invites the second tap.

Both symptoms have the same cause: the view model never records that a removal is running. I add a private boolean, `removalInProgress`, and use it in two places. `onRemoveClicked` returns early when it is already true, and `hideLoading` returns without saving anything while it is true. Putting the second check inside `hideLoading` means that the load callbacks can keep calling it as they do now, so the rule lives in one function and not at each call site.

I considered counting active operations and hiding the bar when the count reaches zero. That fits badly here, because a single load can call `hideLoading` several times, once per profile and again on completion, so the count would need separate protection against going too low. A load whose subscription is dropped before it ends would probably never decrement the count either, and the bar would then stay up. A flag owned only by the removal has neither problem, since the end of a removal always hides the bar.

The order inside `onRemoveClicked` matters. The flag is set before the tracking call and before the subscription, so a removal that emits synchronously cannot finish first and then have the flag set behind it. The early return comes before `trackAmplitudeRemoveVehicleTapped()`, so an ignored tap starts no analytics fetch. A tap made after a failed removal is a real new attempt, and it is still tracked as one.

Releasing the flag needs the same care. Both callbacks reset it to `false` before they call `onRemoveVehicleSuccess()` or `onRemoveVehicleError()`, because those methods hide the bar and `hideLoading` would otherwise ignore them. There is also a third ending: a stream that completes without emitting reaches neither callback. Today that leaves the bar visible, and with the new guard it would also make remove unresponsive for good. I therefore attach `doOnComplete` to the removal, the same operator the load already uses, and release the flag and hide the bar there as well. After a success this only repeats an assignment and a hidden state that are already in place.

Take two quick taps with `vin` set to "A1" and a removal that has not answered yet. Under the present lines, both taps pass through the whole method, so `removeVehicle("A1")` is called twice and tracking starts twice. Under the new lines, the first tap finds `removalInProgress` false, sets it to true and calls `removeVehicle("A1")` once. The second tap finds it true and returns, so there is one removal and one tracking call.

Now take a load that is still running when remove is tapped and that emits its profile before the removal answers. Today the saved progress states are `true` from the load, `true` from the removal, and then `false` from the emitted profile, although the removal is still pending. With the change, that last call saves nothing, and the next `false` is saved only when the removal ends. In the opposite order, where the removal fails while a load is still running, the bar is hidden at once, exactly as it is now.

Taps presumably arrive on the main thread, so a plain check followed by an assignment is enough for the guard. The completion hook may run on another thread, depending on where the manager emits, so I mark the field `@Volatile` to make a release visible to the next tap. Several comments also need to follow the new behaviour: the file header, the note about the three hiding paths of the load, and the note on how showing and hiding differ.

Tests should drive the removal with a subject under their control. They should check that two taps produce one `removeVehicle` call, and that a profile emitted during the removal saves no hidden state. They should also check that success, error and empty completion each hide the bar and let a later tap through.

@@ -1,7 +1,8 @@
 /*
  * The view model backs a screen for removing a vehicle. On each resume it fetches the vehicle for
  * vin and fills two observable texts with its display name. It shows and hides a progress bar
- * through transientDataProvider. Tapping remove logs an analytics event from its own fetch and
+ * through transientDataProvider. The bar stays up while a removal is running, and further taps on
+ * remove are ignored until it ends. An accepted tap logs an analytics event from its own fetch and
  * calls the manager's removal. Success either finishes directly or, behind a flag, checks for
  * remaining vehicles first. Load and removal failures raise the same info banner. The two launch
  * methods build a one-entry parameter map from decoded strings and open the Dispatchable feature.
@@ -73,6 +74,14 @@
      */
     var vin = ""
 
+    /**
+     * True from an accepted tap on remove until that removal succeeds, fails or completes without
+     * a result. It blocks further removals and keeps the progress bar visible. It is volatile
+     * because the removal stream may complete on another thread than the one delivering taps.
+     */
+    @Volatile
+    private var removalInProgress = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reloading on every resume means a new request and a new progress bar each time the
@@ -81,8 +90,10 @@
     }
 
     fun retrieveVehicleInfo() {
-        // The progress bar is hidden on three paths: completion, each emitted profile and error. A
-        // stream that emits several profiles just saves the hidden state again.
+        // This load asks to hide the progress bar on three paths: completion, each emitted profile
+        // and error. A stream that emits several profiles just saves the hidden state again. While
+        // a removal is running these requests are ignored, and the removal hides the bar when it
+        // ends.
         showLoading()
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeObservableWithError(
@@ -198,17 +209,33 @@
     }
 
     fun onRemoveClicked() {
+        // A tap during a running removal is neither tracked nor sent as a second request.
+        if (removalInProgress) {
+            return
+        }
+        // The flag is set before subscribing, so a removal that emits synchronously still clears
+        // it last.
+        removalInProgress = true
         // Tracking starts before removal and runs its own fetch, so the event can be logged
         // whether removal succeeds or fails.
         trackAmplitudeRemoveVehicleTapped()
         showLoading()
-        // Both callbacks hide the progress bar shown just above.
+        // Both callbacks hide the progress bar shown just above. They clear the flag first,
+        // because hideLoading does nothing while it is set.
         RxSubscribeHelper.subscribeObservableWithError(
-            removeVehicleManager.removeVehicle(vin),
+            removeVehicleManager.removeVehicle(vin)
+                .doOnComplete {
+                    // A stream that completes empty reaches neither callback, so the removal is
+                    // also released here.
+                    removalInProgress = false
+                    hideLoading()
+                },
             {
+                removalInProgress = false
                 onRemoveVehicleSuccess()
             },
             {
+                removalInProgress = false
                 onRemoveVehicleError()
             })
     }
@@ -281,12 +308,17 @@
     }
 
     private fun showLoading() {
-        // Show and hide save the same use case type with the same resource, differing only in the
-        // flag.
+        // Show and hide save the same use case type with the same resource and opposite flags.
+        // Showing always saves, while hiding is skipped during a removal.
         transientDataProvider.save(ProgressBarUseCase(true, ResourceIds22.loading_progress))
     }
 
     private fun hideLoading() {
+        // The vehicle load and the removal share one progress bar, so a load that ends first must
+        // not hide it while the removal is still pending.
+        if (removalInProgress) {
+            return
+        }
         transientDataProvider.save(ProgressBarUseCase(false, ResourceIds22.loading_progress))
     }
 
